A bundled script that hands back its result as JSON text only works when that text is an object. If the script yields a list, such as a set of cards built from the response data, the result is logged as a parse failure and the caller gets null, although the text is perfectly good JSON. Let a caller of executeBundle optionally give a key under which a top-level array is returned inside a JSONObject. Array text should then be treated as object text is today, including for reporting. Calls that give no key must behave exactly as now.

When the engine hands back a result of type TYPE_STRING, the text goes straight into the JSONObject constructor. That constructor accepts only text whose top-level value is an object. Anything else raises a JSONException, the catch block logs the value, and status becomes JSON_OPERATE_FAIL. So a script that produces valid array text ends up in the same place as one that produces garbage.

Take a script whose result is the text [{"id":1},{"id":2}]. Today the constructor throws, the catch block runs, and the caller receives null with JSON_OPERATE_FAIL reported. With the key "list" supplied, the same text should come back as {"list":[{"id":1},{"id":2}]}. Without a key it should still fail exactly as it does now, because a caller that never asked for arrays has no idea where to look for one.

The return type is the real constraint. executeBundle promises a JSONObject, and JsExecuteManager and MsiExecuteManager both store its result in a JSONObject variable. Widening the return type to Object would break them, and a separate method returning JSONArray would force a caller to know the shape before running the script. Wrapping the array under a name the caller picks keeps one return type and lets a single call serve scripts that yield either shape.

I don't want to choose a fixed wrapper name inside this class. A built-in name would turn today's failures into successes for every existing caller, and code that relies on null to fall back would suddenly get an object with an unfamiliar field. Making the key an argument means the new shape only appears where somebody has asked for it. A null or empty key means no wrapping.

The three-argument executeBundle therefore stays, with its PatchProxy check and the number 10598392 untouched, and passes null on to a four-argument form that holds the body. A dispatched call still returns before any of that body runs. I don't put a PatchProxy check in the four-argument form: those numbers probably come from the hotfix tooling, and inventing one by hand would be worse than having none. The cost is that a direct call to the new form has no dispatch point of its own in the source.

The parsing moves into a small private method taking the text and the key. With no key it does precisely what the present line does, new JSONObject(value), so the exception that reaches the log is the same one. With a key it reads one value through JSONTokener and looks at what came out: an array is put into a fresh JSONObject under the key, and an object is returned as it is. Inspecting the parsed value is sturdier than checking whether the text starts with a bracket, since leading whitespace is the tokener's business, and the text is parsed only once.

An object result is never wrapped, even when a key is given. The text {"title":"a"} with the key "list" yields {"title":"a"}, not an object nested under "list". Because the array always goes into a new, empty object, the key cannot collide with anything the script produced. An empty array is a legitimate answer too: [] becomes {"list":[]}, which lets a caller tell no items apart from a failed script.

Scalars remain failures. The text 42 parses to a number, which is neither of the two accepted shapes, so the method throws a JSONException that says so. The existing catch takes it from there, logs the value and sets JSON_OPERATE_FAIL, which is the outcome such text has today. Malformed array text such as [1, makes the tokener throw and takes the same route, so no new error handling is needed at the call.

Reporting deserves a deliberate decision. Text that parses returns immediately and skips the JsExecuteReporter call at the end, and a wrapped array goes through that same return. I keep it that way, so array text and object text count alike; altering when successes are reported would shift the figures for existing callers and is a separate question. The comment above the report call does need correcting, though, since the PatchProxy dispatch no longer sits in the method that contains it.

The scope is array text only. The TYPE_OBJECT branch casts its value to JSONObject and I leave it alone. Whether the engine ever hands over an array as something other than text still has to be checked in the engine itself, and I would rather not add a branch for a case I have not established. The comment describing how the result type picks the branch should mention the array rule, so that a reader doesn't take the string case for objects only.

Tests should pin the three-argument call first: object text gives the object, array text gives null and one JSON_OPERATE_FAIL report. With the key "list", they should cover a filled array, an empty array, object text that comes back unwrapped, 42 and [1, as failures, and an empty key behaving like no key. It is also worth asserting that a wrapped array produces no report, matching object text, so that nobody changes that by accident.

@@ -18,7 +18,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsExecuteBaseManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,6 +36,15 @@
             return (JSONObject) PatchProxy.accessDispatch(new Object[]{bundle, bundleName, jsExecuteKey}, this, changeQuickRedirect, 10598392);
         }
 
+        return executeBundle(bundle, bundleName, jsExecuteKey, null);
+    }
+
+    /*
+    执行bundle中jsExecuteKey对应的JS文件，并将结果转为JSON
+    arrayResultKey不为空时，如果结果字符串是JSON数组，则以arrayResultKey为key包装成JSONObject返回；
+    arrayResultKey为空时，JSON数组按转换失败处理
+     */
+    public JSONObject executeBundle(MRNBundle bundle, String bundleName, String jsExecuteKey, String arrayResultKey) {
         // exeResult and status feed the single report at the end; status stays null on the success
         // paths.
         boolean exeResult = false;
@@ -50,8 +62,10 @@
                 String content = BundleUtils.readFileAsString(dioRequest);
                 if (!TextUtils.isEmpty(content)) {
                     // The result type picks the branch: an object is used directly, a string is
-                    // parsed as JSON, and any other type is a JSON failure. No result at all is
-                    // reported as success while null is returned.
+                    // parsed as JSON, and any other type is a JSON failure. A string holding a
+                    // top-level array is accepted only when arrayResultKey is given, and is then
+                    // wrapped under that key. No result at all is reported as success while null
+                    // is returned.
                     Prefetch.PrefetchData data = PrefetchJsEngine.getInstance().evaluate(content, null, bundleName);
                     if (data != null && data.type == Prefetch.PrefetchData.PrefetchDataType.TYPE_OBJECT) {
                         result = (JSONObject) data.value;
@@ -60,7 +74,7 @@
                         try {
                             // A string that parses returns straight away, so this path does not
                             // reach the report call below.
-                            return new JSONObject((String) data.value);
+                            return parseStringResult((String) data.value, arrayResultKey);
                         } catch (Exception e) {
                             FLog.e("JSExecuteBaseManager", "JS执行结果String to JSON失败" + data.value, e);
                             status = JsExecuteReporter.JsExecuteStatus.JSON_OPERATE_FAIL;
@@ -79,8 +93,7 @@
                 status = JsExecuteReporter.JsExecuteStatus.RESOURCE_NOT_FOUND;
             }
         }
-        // Every path apart from the PatchProxy dispatch and the parsed-string return ends here
-        // with exactly one report.
+        // Every path apart from the parsed-string return ends here with exactly one report.
         JsExecuteReporter.report(exeResult, bundleName, null, jsExecuteKey, status);
         return result;
     }
@@ -95,4 +108,25 @@
         }
         PrefetchJsEngine.getInstance().injectGlobalObject("ResData", resData);
     }
+
+    /*
+    将JS执行结果字符串转为JSONObject，arrayResultKey不为空时支持JSON数组
+     */
+    private JSONObject parseStringResult(String value, String arrayResultKey) throws JSONException {
+        if (TextUtils.isEmpty(arrayResultKey)) {
+            return new JSONObject(value);
+        }
+        Object parsed = new JSONTokener(value).nextValue();
+        if (parsed instanceof JSONArray) {
+            // The array goes into a fresh object, so the key cannot clash with script output.
+            JSONObject wrapped = new JSONObject();
+            wrapped.put(arrayResultKey, parsed);
+            return wrapped;
+        }
+        if (parsed instanceof JSONObject) {
+            // An object is never wrapped, even though a key was given.
+            return (JSONObject) parsed;
+        }
+        throw new JSONException("JS执行结果既不是JSON对象也不是JSON数组");
+    }
 }
